HttpRequestManager has two public entry points, getHttpResult for JSON bodies and getHttpResultMulti for multipart uploads. Each carries its own copy of the same connection routine: open the POST, set the content type, write the body, close the stream, read the reply, print and swallow any exception as null, and always disconnect. Only the content type and the body differ. A change to how failures are handled or how the connection is released has to be made twice, and the two copies can drift apart. Both methods should share one connection routine, with identical results for callers.

Today both public methods follow the same sequence. They declare a null connection, call openPost, set a Content-Type request property, get the output stream, write a body, close the stream and return readResult(conn). A catch prints the stack trace and returns null, and a finally disconnects when the connection is not null. In getHttpResult the body is the JSON string. In getHttpResultMulti it is the multipart preamble, the file contents copied through copy, and the closing boundary. Everything else is duplicated word for word, including the failure policy the class javadoc promises: null on any failure.

I want one private method that owns that sequence. It takes the URL, the content type and something that writes the body onto an OutputStream. Because the file already uses anonymous-class-free, pre-lambda style and is probably built for an older Android toolchain, I use a small private interface with a single write(OutputStream) method that throws Exception, and pass anonymous implementations. That keeps the code valid without relying on lambdas. The captured parameters must be declared final for the anonymous classes, which does not change the public signatures callers compile against.

I considered the other shape the code suggests: have the shared method take a byte array as the body. That works for the JSON case but would force the multipart path to buffer the whole file in memory instead of streaming it through copy. The writer callback keeps the streaming behaviour exactly as it is now.

The boundary has to be known before the connection opens, because it goes into the Content-Type header. So it is computed in getHttpResultMulti and captured by the writer. That is the same point in the sequence as today, before openPost. The File object I create inside the writer. If it were created outside the try, a null filePath would throw a NullPointerException straight to the caller instead of returning null. That would break the contract ProtocolAsyncTask relies on when it calls getHttpResultMulti(url, this.mParam, mFilenames). Inside the writer, the exception lands in the shared catch and the method still returns null. The one difference is that a null path now fails after the connection is opened rather than before it, but the result is the same null. A missing file already behaved this way, since FileInputStream was opened after the preamble had been written.

Order of effects inside the shared routine stays the same: openPost, setRequestProperty, getOutputStream, body, out.close(), readResult, disconnect in finally. The output stream is still closed only on the success path, as before. The FileInputStream is still closed in its own finally inside the writer. readResult still returns null for any status other than 200.

Two examples. getHttpResult("http://host/api", "{\"a\":1}") currently sends Content-Type "application/json; charset=UTF-8" and the UTF-8 bytes of the string. Under the new lines the shared method receives the same content type string and the writer writes param.getBytes(CHARSET), so the wire bytes are identical. getHttpResultMulti with a path to a file named "pic.jpg" currently sends "multipart/form-data; boundary=----FlusBoundary" plus the millisecond time, the "param" part, the "uploadfile" part with filename "pic.jpg", the file bytes, then CRLF and the closing boundary. The new writer emits the same strings in the same order with the same boundary value, because it is computed once and used for both header and body.

Callers elsewhere in the program see nothing new. The test host calls getHttpResult(apiUrl + path, param.toString()) and ProtocolAsyncTask calls both methods, all through getInstance(). Names, parameter counts and return types are unchanged. A test should pin down that a JSON post and a multipart post still produce byte-identical request bodies and headers against a local server. It should also check that a non-200 reply, an unreachable URL and a nonexistent or null file path each still yield null rather than an exception.

@@ -21,6 +21,13 @@
 	private static final String CHARSET = "UTF-8";
 	private static final String CRLF = "\r\n";
 
+	/**
+	 * Writes a request body onto the connection's output stream.
+	 */
+	private interface BodyWriter {
+		void write(OutputStream out) throws Exception;
+	}
+
 	private static HttpRequestManager instance = null;
 
 	public static synchronized HttpRequestManager getInstance() {
@@ -33,14 +40,64 @@
 	/**
 	 * Posts param as the JSON body.
 	 */
-	public JSONObject getHttpResult(String url, String param) {
+	public JSONObject getHttpResult(String url, final String param) {
+		return post(url, "application/json; charset=" + CHARSET, new BodyWriter() {
+			public void write(OutputStream out) throws Exception {
+				out.write(param.getBytes(CHARSET));
+			}
+		});
+	}
+
+	/**
+	 * Posts multipart/form-data: param as the text part "param" and the file at filePath as the
+	 * part "uploadfile".
+	 */
+	public JSONObject getHttpResultMulti(String url, final String param, final String filePath) {
+		final String boundary = "----FlusBoundary" + System.currentTimeMillis();
+		return post(url, "multipart/form-data; boundary=" + boundary, new BodyWriter() {
+			public void write(OutputStream out) throws Exception {
+				File file = new File(filePath);
+				out.write(("--" + boundary + CRLF
+						+ "Content-Disposition: form-data; name=\"param\"" + CRLF
+						+ "Content-Type: text/plain; charset=" + CHARSET + CRLF + CRLF
+						+ param + CRLF
+						+ "--" + boundary + CRLF
+						+ "Content-Disposition: form-data; name=\"uploadfile\"; filename=\"" + file.getName() + "\"" + CRLF
+						+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes(CHARSET));
+
+				InputStream in = new FileInputStream(file);
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+				}
+
+				out.write((CRLF + "--" + boundary + "--" + CRLF).getBytes(CHARSET));
+			}
+		});
+	}
+
+	private HttpURLConnection openPost(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		return conn;
+	}
+
+	/**
+	 * Posts the body written by body with the given content type; null on any failure.
+	 */
+	private JSONObject post(String url, String contentType, BodyWriter body) {
 		HttpURLConnection conn = null;
 		try {
 			conn = openPost(url);
-			conn.setRequestProperty("Content-Type", "application/json; charset=" + CHARSET);
+			conn.setRequestProperty("Content-Type", contentType);
 
 			OutputStream out = conn.getOutputStream();
-			out.write(param.getBytes(CHARSET));
+			body.write(out);
 			out.close();
 
 			return readResult(conn);
@@ -52,59 +109,6 @@
 				conn.disconnect();
 			}
 		}
-	}
-
-	/**
-	 * Posts multipart/form-data: param as the text part "param" and the file at filePath as the
-	 * part "uploadfile".
-	 */
-	public JSONObject getHttpResultMulti(String url, String param, String filePath) {
-		HttpURLConnection conn = null;
-		try {
-			File file = new File(filePath);
-			String boundary = "----FlusBoundary" + System.currentTimeMillis();
-
-			conn = openPost(url);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-
-			OutputStream out = conn.getOutputStream();
-			out.write(("--" + boundary + CRLF
-					+ "Content-Disposition: form-data; name=\"param\"" + CRLF
-					+ "Content-Type: text/plain; charset=" + CHARSET + CRLF + CRLF
-					+ param + CRLF
-					+ "--" + boundary + CRLF
-					+ "Content-Disposition: form-data; name=\"uploadfile\"; filename=\"" + file.getName() + "\"" + CRLF
-					+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes(CHARSET));
-
-			InputStream in = new FileInputStream(file);
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-			}
-
-			out.write((CRLF + "--" + boundary + "--" + CRLF).getBytes(CHARSET));
-			out.close();
-
-			return readResult(conn);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-	}
-
-	private HttpURLConnection openPost(String url) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(CONNECT_TIMEOUT);
-		conn.setReadTimeout(READ_TIMEOUT);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setUseCaches(false);
-		return conn;
 	}
 
 	/**
